When a card lacks its regular or AP barcode, the conversion spells out the same row of unexplained nulls once for each. Have the empty barcode defined in a single place where each blank field is identifiable, so the two cannot drift apart. Conversion results must stay the same.

When a card is converted, the barcode and apBarcode arguments each fall back to a BarcodeDto built from the card's reference and five nulls. The two fallbacks are identical, but nothing ties them together. If BarcodeDto gains a field, or the idea of an empty barcode changes, both have to be updated in step. The positional nulls also say nothing about what they leave blank, so a reader has to look up the constructor to find out.

I want one private function that builds the empty barcode, called from both fallbacks. I make it an extension on BCCard rather than a function taking a card ID, because it can then read reference exactly as the present expressions do, and I need not commit to a parameter type or its nullability. Sharing one instance between both fields would also remove the repetition, but today each missing barcode gets its own object, and I see no reason to change that. Named arguments would be the neatest labels, but they depend on how BarcodeDto is declared, so I keep the arguments positional and put a short comment beside each null. Those labels should follow the order used where a real barcode is converted, which is worth checking in review.

Take a card whose reference is "card-1", with both barcodes null. At present each field receives BarcodeDto("card-1", null, null, null, null, null), and with the shared function each still receives a separate object with those same values. If barcode is supplied and only apBarcode is null, the supplied object passes through untouched and only the AP field gets the empty one. The elvis operator stays at both call sites, so nothing is built for a barcode that is present.

The signature of toDto is unaffected, so callers need no adjustment. A test should cover both barcodes missing, each one missing alone, and both present, checking that the empty one carries the card's reference with every other field null.

@@ -61,8 +61,8 @@
         logoUrl
     ),
     overlay = overlay?.toDto(),
-    barcode = barcode ?: BarcodeDto(reference, null, null, null, null, null),
-    apBarcode = apBarcode ?: BarcodeDto(reference, null, null, null, null, null),
+    barcode = barcode ?: placeholderBarcode(),
+    apBarcode = apBarcode ?: placeholderBarcode(),
     timestamp = timeStamp,
     isApBarcodeEnabled = isApBarcodeEnabled,
     isNfcPaymentSupported = isNfcPaymentSupported,
@@ -73,6 +73,20 @@
 )
 
 /**
+ * Stands in for a barcode that the card does not have. Only the card reference is set, so the
+ * empty barcode can still be matched to its card.
+ */
+private fun BCCard.placeholderBarcode(): BarcodeDto =
+    BarcodeDto(
+        reference,
+        null, // online long code
+        null, // short code
+        null, // portal URL
+        null, // expiry
+        null // code type
+    )
+
+/**
  * Sets UTC on the shared formatter before parsing, so the text is not read in the device's time
  * zone.
  */
